The invoice tests only cover the happy paths. Nothing checks that backing out of the invoice form leaves the bills and the history as they were. Nothing checks that choosing a bill and then unchoosing it puts the screen back to refusing the request. Nothing checks what happens when someone picks 公司 and then switches back to 个人, either on the form or on the issued invoice's detail. These are the mistakes users actually make, so I'd like tests that pin them down. The popup and hand-built form setup are long and inline, and should be shareable by those tests.

The current tests walk three paths. In the first, bills are chosen and an invoice is issued. In the second, the form is filled in as a company and then submitted. In the third, an existing history row is opened down to its orders. Every one of them ends in success or reads existing data. None of them starts a request and then abandons it, and none reverses a choice the form reacts to. Those are the two places where a screen holding state between steps is most likely to go wrong.

Take abandonment first. In the first test the bills screen learns the outcome only through `shadowOf(mine).receiveResult(send, …)`, using the form's result code and intent. That test only ever hands over a successful result. If the bills screen treated any returned result as "issued", a cancelled form would still empty the list, and nothing would catch it. I want a test that opens the form, types an email, and backs out with `form.onBackPressed()`. It then hands whatever result the form holds to the bills screen and checks that both lists are unchanged.

What "unchanged" means has to come from the data. The first test shows that after B12 and B15 are issued, the history reaches 2 and the bills list drops to 2. So the bills list starts with 4 and the history with 1. The third test confirms that history count of 1 before anything is issued. Rather than hard-code 4, I read the bills count once the screen has settled and compare against it afterwards. The first test also shows that "2026-01-01" vanishes from the bills list once B12 and B15 are gone. That makes it a good marker, and after an abandoned request it must still be there.

The form's result after a plain back press should be `Activity.RESULT_CANCELED`. That is what an activity reports when nothing calls setResult. I assert this explicitly, so a form that wrongly reports success on back is caught at the form itself, not only by its side effects. The `getMainLooper` static import is already in the file, so I can idle the main looper after the back press and after handing over the result. The list adapters then get a chance to react before I compare counts.

The same test covers the reversed choice. The first test already shows that tapping row 3 twice leaves that bill out. It never shows what happens when the toggle brings the selection back to empty. So I pick row 0 twice and click the invoice button. The answer must be the same refusal the first test sees with nothing chosen: toast "请您选择所需要开的发票" and no started intent. Then I pick row 0 once more and go on to the form.

For that single choice the values follow from the first test's own comment: row 0 is B12, rent 15600. So the intent carries `account` 15600.0 and the data extra parses back to "[B12]". Under the first test's choice of rows 0 and 2, the same helpers give 15640.0 and "[B12, B15]". The new assertion therefore checks the sum and the id list for a different, smaller selection, and does not just repeat the old numbers.

The second gap is the invoice type. The company test picks entry 1 of the popup, sees tv_type read "公司", sees ll_isCorporation become visible, and gets refused with "请你输入公司抬头". Nothing ever picks the other entry. A form that shows the company section when 公司 is chosen but forgets to hide it again would fail users who change their mind. So would a form that keeps demanding a company title after the switch. Both failures would go unnoticed today.

The new test opens the form with one hand-built bill and types an email. It chooses 公司 and checks the section appears and the title refusal fires, as the company test does. Then it chooses entry 0 of the popup. At that point tv_type must read "个人", ll_isCorporation must be GONE, and a commit must succeed with RESULT_OK, with no company field filled. It then follows the invoice into the history and its detail. The detail must keep the company section GONE and show "个人", exactly as the third test expects for the existing personal invoice.

Entry 0 being 个人 is probably right. The popup offers at least two entries, entry 1 is 公司, and the only other type the detail ever shows is 个人. GONE on the form matches the visibility the detail uses for a personal invoice. I use the same constant rather than a weaker "not visible" check, so the two screens are held to the same rule.

Choosing a type twice makes the inline popup handling in the company test painful to repeat. The click on rl_type, fetching the latest popup window, the manual measure and layout at 1080 px, and the child click would all appear twice. I want one helper that takes the form and the popup position and does all of that. The company test's block then becomes `chooseType(form, 1)`. The helper keeps the explanation of why the popup must be laid out by hand, so that comment is not lost. Each call clicks rl_type again, and `getLatestPopupWindow` returns the newest window. The second choice therefore acts on the freshly shown popup, not the dismissed one.

Likewise, building a one-bill form intent is spelled out inline in the company test: a DataBean with only its id set, a list, GsonUtils serialisation, and the account extra. A helper taking the id and the account replaces that. The company test calls it with "B13" and 15600.0, so its intent is exactly what it is today. The helper is an instance method because `intent` is only ever called from instance methods in this file. The popup helper can stay static, like the others, since everything it calls is already used from static helpers here.

I considered adding these cases as extra steps inside the existing tests instead of new tests. That would tangle the outcomes. The first test's history and list counts depend on exactly one issuance, and an abandoned round before it would muddy which step broke. The company test's detail assertions depend on it being a company invoice. Separate tests, each signed in fresh, keep each outcome on its own.

The header comment describes the flows the class exercises, so I extend it to say that backing out of the form issues nothing and that the type can be switched back. No existing assertion is loosened or removed. The company test keeps every check it has, and only its setup and popup code move into helpers that behave the same way.

What the new tests pin down is this. Toggling a bill back off is refused exactly like an empty choice. A single bill's sum and id list reach the form intact. A cancelled form reports RESULT_CANCELED and leaves both lists and the "2026-01-01" bill in place. Switching from 公司 to 个人 hides the company section and drops the company requirement on the form. The resulting invoice is personal in the detail as well.

@@ -3,7 +3,8 @@
  * tab, and each tab's list is reached through its fragment class. Picked bills go to
  * SendTicketActivity as JSON in the data extra, with their sum in account. The form refuses
  * incomplete input with a toast and otherwise finishes with a result that the bills screen
- * receives. History rows open TicketDetailActivity, which in turn opens the invoice's order list.
+ * receives. Backing out of the form issues nothing, and the invoice type can be switched back to
+ * personal. History rows open TicketDetailActivity, which in turn opens the invoice's order list.
  */
 package com.nordafen.ry.invoice;
 
@@ -90,30 +91,52 @@
         assertTrue(texts(row(history, 0)).contains("¥15640.00"));
     }
 
+    /** Unchoosing every bill is refused again, and backing out of the form issues nothing. */
+    @Test
+    public void anAbandonedRequestLeavesTheBillsAsTheyWere() {
+        signIn();
+        MyTicketActivity mine = invoices();
+        RecyclerView items = list(mine, TicketListFragment.class);
+        RecyclerView history = list(mine, TicketHistoryListFragment.class);
+        await(() -> history.getAdapter().getItemCount() == 1);
+        int bills = items.getAdapter().getItemCount();
+        // A bill chosen and unchosen leaves nothing chosen, so the click is refused as at first.
+        pick(items, 0);
+        pick(items, 0);
+        click(invoiceButton(mine));
+        assertEquals("请您选择所需要开的发票", lastToast());
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        // B12 alone, rent 15600.
+        pick(items, 0);
+        click(invoiceButton(mine));
+        Intent send = next(mine, SendTicketActivity.class);
+        assertEquals(15600.0, send.getDoubleExtra("account", 0), 0);
+        assertEquals("[B12]", ids(send).toString());
+        SendTicketActivity form = open(SendTicketActivity.class, send);
+        type(form, R.id.ed_email, "zhangsan@mail.example");
+        // The form is left with back instead of the commit button.
+        form.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(mine).receiveResult(send, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+        // Nothing was issued: the bills stay, the history keeps its one invoice.
+        assertEquals(bills, items.getAdapter().getItemCount());
+        assertTrue(texts(items).contains("2026-01-01"));
+        assertEquals(1, history.getAdapter().getItemCount());
+    }
+
     @Test
     public void companyFieldsOnlyForACompanyEmailAlways() {
         signIn();
-        // The form is opened directly with one hand-built bill, only its id set, serialised by
-        // GsonUtils as the bills screen would, with an account of 15600.0.
-        TicketList.DataBean b13 = new TicketList.DataBean();
-        b13.setYHFPXQ_YWZJID("B13");
-        List<TicketList.DataBean> chosen = new ArrayList<>();
-        chosen.add(b13);
-        SendTicketActivity form = open(SendTicketActivity.class,
-                intent(SendTicketActivity.class, "data", GsonUtils.toJson(chosen)).putExtra("account", 15600.0));
+        // The form is opened directly with one hand-built bill B13, with an account of 15600.0.
+        SendTicketActivity form = openForm("B13", 15600.0);
         // With the email empty, the first refusal asks for the email.
         commit(form, "请你输入接受发票电子邮箱");
         type(form, R.id.ed_email, "finance@corp.example");
         // 公司, picked in the popup.
-        click(form, R.id.rl_type);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup is measured at 1080 px wide with unbounded height and laid out by hand,
-        // because its RecyclerView creates child views only during layout. Without this,
-        // getChildAt(1) would be null.
-        popup.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        popup.layout(0, 0, popup.getMeasuredWidth(), popup.getMeasuredHeight());
-        ((RecyclerView) popup.findViewById(R.id.recyclerview)).getChildAt(1).performClick();
+        chooseType(form, 1);
         assertEquals("公司", text(form, R.id.tv_type));
         // Choosing a company reveals the company fields and makes the company title required.
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_isCorporation).getVisibility());
@@ -141,6 +164,34 @@
             // The detail must show the company type line and each entered company value.
             assertTrue(shown, texts(detail).contains("公司\n") && texts(detail).contains(shown));
         }
+    }
+
+    /** Switching back to 个人 hides the company fields again and no longer requires them. */
+    @Test
+    public void switchingBackToPersonalDropsTheCompanyFields() {
+        signIn();
+        SendTicketActivity form = openForm("B13", 15600.0);
+        type(form, R.id.ed_email, "finance@corp.example");
+        chooseType(form, 1);
+        assertEquals("公司", text(form, R.id.tv_type));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_isCorporation).getVisibility());
+        commit(form, "请你输入公司抬头");
+        // 个人, the first entry of the popup.
+        chooseType(form, 0);
+        assertEquals("个人", text(form, R.id.tv_type));
+        assertEquals(View.GONE, form.findViewById(R.id.ll_isCorporation).getVisibility());
+        // No company field is filled, and the submit goes through.
+        click(form, R.id.tv_commit);
+        await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // The issued invoice is personal in its detail as well.
+        MyTicketActivity mine = invoices();
+        RecyclerView history = list(mine, TicketHistoryListFragment.class);
+        await(() -> history.getAdapter().getItemCount() == 2);
+        click(row(history, 0));
+        Activity detail = openNext(mine, TicketDetailActivity.class);
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_isCorporation).getVisibility());
+        assertTrue(texts(detail).contains("个人"));
     }
 
     @Test
@@ -203,6 +254,32 @@
     }
 
     /**
+     * Opens the form directly with one hand-built bill, only its id set, serialised by GsonUtils
+     * as the bills screen would, with the given account.
+     */
+    private SendTicketActivity openForm(String id, double account) {
+        TicketList.DataBean bill = new TicketList.DataBean();
+        bill.setYHFPXQ_YWZJID(id);
+        List<TicketList.DataBean> chosen = new ArrayList<>();
+        chosen.add(bill);
+        return open(SendTicketActivity.class,
+                intent(SendTicketActivity.class, "data", GsonUtils.toJson(chosen)).putExtra("account", account));
+    }
+
+    /** Picks the entry at the given position of the invoice type popup: 0 for 个人, 1 for 公司. */
+    private static void chooseType(SendTicketActivity form, int position) {
+        click(form, R.id.rl_type);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup is measured at 1080 px wide with unbounded height and laid out by hand,
+        // because its RecyclerView creates child views only during layout. Without this,
+        // getChildAt(position) would be null.
+        popup.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popup.layout(0, 0, popup.getMeasuredWidth(), popup.getMeasuredHeight());
+        ((RecyclerView) popup.findViewById(R.id.recyclerview)).getChildAt(position).performClick();
+    }
+
+    /**
      * Asserts a refused submit: the toast must match the given refusal, and the form must stay
      * open.
      */
